The password checklist shows which rules are satisfied only through text colour, so screen reader users hear the same wording whether a rule is met or not. Expose each rule's status to accessibility services, including which character kinds are present, without altering the visible checklist.

The label "Minimum of 8 characters" is a constant string, and the only thing on that Text that reacts to state.hasMinimumLength is its color argument. A screen reader announces text, not colour, so a user who cannot see the switch from auctionTextSecondary to auctionStdAction gets no sign that the rule is now satisfied. The second rule has the same gap, and a wider one, because its single Text also lists the character kinds, ending with "Numbers", and each kind has its own flag.

Compose has a semantics property for this purpose, stateDescription, so I set it on the two label Texts. Changing the wording or swapping in a different glyph would also reach a screen reader, but it would alter what sighted users see and could shift the layout. Replacing the text through contentDescription would mean repeating each label's wording in a second place. With stateDescription the label stays as it is and the status sits beside it. I keep one status per rule rather than one summary for the whole checklist, so each status belongs to the label it describes.

With hasMinimumLength true, the first label today differs only by its auctionStdAction colour; afterwards it also carries "Met", and with the flag false it carries "Not met". For the second rule, a state with hasTwoFeatures, hasLower and hasNumber true and the other two kinds false gives "Met, has lowercase, numbers", where today its semantics hold only the fixed label text. If only hasLower is true, the result is "Not met, has lowercase".

When no kind is present, the list is empty, so the description has to be the plain status without a dangling "has". The overall status must come from hasTwoFeatures itself and not from counting the kinds, because the state object probably owns that decision. The new strings are hard-coded English, like the label beside them. A Compose UI test should pin the stateDescription of both labels for a state with no flags set, one with a single kind, and one that satisfies both rules, and should check that it changes when a new state is passed in.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -46,6 +48,9 @@
             )
             Text(
                 text = "Minimum of 8 characters",
+                modifier = Modifier.semantics {
+                    stateDescription = if (state.hasMinimumLength) "Met" else "Not met"
+                },
                 color = if (state.hasMinimumLength) auctionStdAction else auctionTextSecondary,
                 fontSize = 12.sp
             )
@@ -100,6 +105,18 @@
                     ) {
                         append("Numbers")
                     }
+                },
+                modifier = Modifier.semantics {
+                    // On screen these flags show only as colour, so name them for screen readers.
+                    val present = listOfNotNull(
+                        "special characters".takeIf { state.hasSpecial },
+                        "uppercase".takeIf { state.hasUpper },
+                        "lowercase".takeIf { state.hasLower },
+                        "numbers".takeIf { state.hasNumber },
+                    )
+                    val status = if (state.hasTwoFeatures) "Met" else "Not met"
+                    stateDescription =
+                        if (present.isEmpty()) status else "$status, has ${present.joinToString()}"
                 },
                 color = auctionTextSecondary,
                 fontSize = 12.sp
